Key presses reported through informaTecla are translated and stored, but nothing ever reads them: POS_iTestKey always answers -214 as if no key were pressed. Make POS_iTestKey hand back pending keys in the order they were pressed, still answering -214 when none is waiting. Also add a blocking POS_iGetKey(timeoutSec) that waits for the next key, giving up with -209 on timeout.

Today informaTecla runs each code through translateKeyCode and pushes it onto keyBuf. POS_iTestKey, though, returns -214 on every call without looking at keyBuf. So the view side can report keys, but the user module never sees them, and the stack only grows. For a terminal emulator this is a real gap: any flow that polls for a key, such as waiting for confirm or cancel outside a menu, can never succeed. The menu and capture paths don't have this problem only because they poll the Display instead.

I plan to keep -214 as the "no key waiting" answer and make POS_iTestKey take one key out of the buffer when there is one. That way a caller polling an idle keypad behaves exactly as now. keyBuf is a Stack, and popping it would hand back the newest key first. A quick sequence like digits would then come out reversed. Stack is a Vector underneath, so removing index 0 gives the oldest entry, and I can keep the field and informaTecla's push unchanged. Changing the field's type would also work, but it touches setupUser and the push for no gain. Vector's push is synchronized on the stack itself. So the consumer locks on keyBuf around its isEmpty check and removal, which keeps a key arriving from the view thread from slipping between the two. The reading lives in one private helper shared by both public calls. The helper returns -214 when keyBuf is still null. Without that, a POS_iTestKey before iniciaModuloUser would throw, whereas it returns -214 today.

Many POS flows want to wait for a key rather than spin on POS_iTestKey, so I also add POS_iGetKey(long timeoutSec). It follows the capture loop's convention: seconds times 1000 compared with elapsed milliseconds, and zero or less meaning no limit. It returns -209 on expiry. It sleeps 50 ms between checks instead of spinning, and it answers -1 on interruption, as the display-size getters do. I deliberately don't consult display.operacaoCancelada here. A cancel key already arrives through keyBuf as -210 via translateKeyCode, and a stale cancellation flag from an earlier menu would otherwise end the wait early.

Take one example: informaTecla(200) then informaTecla(5). keyBuf then holds -210 followed by 5. Today three calls to POS_iTestKey give -214, -214, -214. Afterwards they give -210, then 5, then -214. With nothing pressed, POS_iGetKey(3) returns -209 once 3000 ms have passed. A key reported after one second is returned at once, translated; 202 arrives as 0.

A test should pin down the oldest-first order, the -214 on an empty buffer and before initialisation, and the timeout of POS_iGetKey. The keyBuf comment also needs to say who consumes the keys. Nothing in the existing callers uses POS_iTestKey, and the menu, capture and display calls are untouched.

@@ -38,7 +38,8 @@
 	private static GraphicDisplay graphicDisplay;
 	/**
 	 * Receives translated key codes from informaTecla; it is created in setupUser, so a key
-	 * reported before initialisation throws NullPointerException.
+	 * reported before initialisation throws NullPointerException. POS_iTestKey and POS_iGetKey
+	 * take keys out oldest first, so despite its type it is read as a queue.
 	 */
 	private static Stack<Integer> keyBuf;
 	private static TouchEvent touchEvent; 
@@ -389,11 +390,48 @@
 	  }
 	  
 	  /**
-	   * Returns -214 on every call without consulting keyBuf.
+	   * Returns the oldest key reported through informaTecla and not yet read, already
+	   * translated, or -214 when no key is waiting or the module has not been started.
 	   */
 	  public static int POS_iTestKey()
 	  {
-		  return -214;
+		  return nextKey();
+	  }
+	  
+	  /**
+	   * Waits for a key the same way POS_iTestKey reads one, checking every 50 ms. Returns -209
+	   * once timeoutSec seconds pass first; zero or less waits without limit. Interruption gives -1.
+	   */
+	  public static int POS_iGetKey(long timeoutSec)
+	  {
+		  long begin = System.currentTimeMillis();
+		  long timeoutMillis = timeoutSec * 1000;
+		  int key;
+		  
+		  while ((key = nextKey()) == -214) {
+			  if (timeoutMillis > 0
+					  && (System.currentTimeMillis () - begin) >= timeoutMillis) {
+				  return -209;
+			  }
+			  try {
+				  Thread.sleep(50);
+			  } catch (InterruptedException e) {
+				e.printStackTrace();
+				return -1;
+			}
+		  }
+		  
+		  return key;
+	  }
+	  
+	  private static int nextKey() {
+		  
+		  if (keyBuf == null)
+			  return -214;
+		  
+		  synchronized (keyBuf) {
+			  return keyBuf.isEmpty() ? -214 : keyBuf.remove(0);
+		  }
 	  }
 	  
 	  /**
